Drag and swipe can be switched on for a list and still never happen, depending on its layout. In a staggered grid an item cannot be dragged at all, and in a grid with a single column or row an item cannot be swiped, even though it sits alone on its line like any list row. Staggered grids with several spans should drag in all four directions like ordinary grids. Any single-span grid, staggered or not, should follow the plain list rules: drag along the scroll axis, swipe across it. Multi-span grids, linear lists and other layouts should stay as they are.

The movement flags are the final word on what a gesture can do. The two switches, `longPressDragEnabled` and `swipeEnabled`, only decide whether a gesture may begin; if the flags returned for an item contain no direction for that gesture, `ItemTouchHelper` simply does not start it. So a caller can enable swipe, get no error, and have a list that ignores the finger.

The cause lies in how the present code picks directions. It asks which class the layout manager is, and treats the class as if it described the arrangement. `GridLayoutManager` gets all four drag directions and no swipe. `LinearLayoutManager` gets drag along its orientation and swipe across it. Everything else falls through with `dragFlags` and `swipeFlags` both still 0.

That goes wrong in two cases. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so it lands in the fall-through even though it is a stock manager from the same library and its items can sensibly be rearranged. And a `GridLayoutManager` with a span count of 1 lays out exactly like a list, yet it is handled as a multi-column grid and loses its swipe. A screen that chooses its column count from the available width can probably reach that second case without anyone intending it.

What really matters is whether an item shares its line with others. If it does, it can travel in all four directions and there is no free axis to swipe along. If it is alone on its line, the scroll axis is for dragging and the other axis is free. So I want the decision to rest on span count first and orientation second, with a plain linear list counting as one span. `getSpanCount` and `isHorizontal` answer those two questions, and the type checks live there instead of being mixed with the choice of directions.

The smaller alternative is to add a staggered branch next to the grid branch with the same four directions. That cures the first case but gives a one-span staggered grid the very fault the one-span grid has now. Patching both branches with span checks would then repeat the orientation code for two unrelated class families. Asking `canScrollHorizontally` and `canScrollVertically` on the base class is also tempting, but it says nothing about spans, and it would give directions to custom layout managers whose arrangement is unknown here.

Take a vertical `GridLayoutManager` with one column. `ItemTouchHelper.UP`, `DOWN`, `LEFT` and `RIGHT` are 1, 2, 4 and 8. Today the grid branch produces `dragFlags` of 15 and leaves `swipeFlags` at 0, so a sideways swipe is impossible. With the new rule the span count is 1 and the orientation is not horizontal, so `dragFlags` is 3 (up and down) and `swipeFlags` is 12 (left and right), the same pair a vertical linear list receives.

Now take a vertical `StaggeredGridLayoutManager` with two spans. Today neither `instanceof` test matches, both values stay 0, and `makeMovementFlags(0, 0)` forbids everything. Under the new rule the span count is 2, `dragFlags` becomes 15 and `swipeFlags` stays 0, which matches what an ordinary two-column grid gets both before and after. Laid out horizontally with one span, the staggered grid instead gets 12 for drag and 3 for swipe.

One consequence deserves stating plainly: a single-column grid loses the sideways drag it has now. In a single column there is nothing to the side to trade places with, so that freedom only lets the item float off its line. Keeping it while adding swipe would be possible, since the two sets are separate, but then a one-span grid and a list that look identical on screen would still feel different. I prefer one rule for both.

The order of the type checks still matters. `GridLayoutManager` extends `LinearLayoutManager`, so the grid test has to come first in `getSpanCount`, otherwise every grid would report one span. In `isHorizontal` the staggered manager is handled on its own, and the linear check covers grids through inheritance. A manager of any other kind, or none at all, yields a span count of 0 and reaches neither branch, so both flags remain 0 as they do now. An item in a multi-column grid that happens to fill the whole row still follows the grid rule; I leave that alone, because it depends on each item's span size and is a separate question.

The switches keep their meaning and stay off until set. The helper that owns this callback passes its drag and swipe settings straight into the two setters, so no caller needs to alter anything. A screen that already enables drag on a staggered grid, or swipe on a one-span grid, starts getting the gesture it asked for, and its listener starts hearing about it. Any such screen should be checked to make sure its listener really handles those calls, a swiped item in particular, since the item has to be taken out of the data or rebound.

The comments need to follow. The class description says only that directions come from the layout manager, and it should mention orientation and spans, and that unknown kinds allow nothing. `setItemViewSwipeEnabled` should say that swipe has no effect with more than one span, because that is a remaining case where the switch is on and nothing happens, and there it is deliberate.

A test should call `getMovementFlags` with a `RecyclerView` carrying each manager and compare the result with `makeMovementFlags` of the expected pair: linear in both orientations, grid with one and with three spans, staggered with one and with two, and a custom manager expecting 0. The linear, three-span and custom cases guard what must not move; the others pin the repair. Changing the span count on a live grid from 3 to 1 and asking again is worth adding, since the answer is worked out on every call and should follow at once.

@@ -1,6 +1,7 @@
 /*
  * Turns RecyclerView drag and swipe gestures from ItemTouchHelper into calls on an
- * ItemTouchActionListener. The allowed directions come from the layout manager, while long-press
+ * ItemTouchActionListener. The allowed directions come from the span count and orientation of the
+ * layout manager (linear, grid or staggered grid; other kinds allow no movement), while long-press
  * drag and swipe both start off until their setters enable them. Move, moved, swipe and selection
  * events pass adapter positions or the action state to the listener, and a null listener makes
  * every gesture do nothing.
@@ -11,8 +12,13 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class RecyclerViewItemTouchHelpCallback extends ItemTouchHelper.Callback{
+	
+	private static final int VERTICAL_DIRECTIONS=ItemTouchHelper.UP|ItemTouchHelper.DOWN;//上下方向
+	
+	private static final int HORIZONTAL_DIRECTIONS=ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;//左右方向
 	
 	private boolean longPressDragEnabled=false;//长按拖拽是否可用
 	
@@ -28,6 +34,11 @@
 		this.longPressDragEnabled=enabled;
 	}
 	
+	/**
+	 * 设置是否可滑动
+	 * Swiping needs a free axis, so this has no effect in a grid or staggered grid with more than
+	 * one span.
+	 */
 	public void setItemViewSwipeEnabled(boolean enabled){
 		this.swipeEnabled=enabled;
 	}
@@ -39,27 +50,56 @@
 		RecyclerView.LayoutManager mLayoutManager=recyclerView.getLayoutManager();
 		int dragFlags=0;
 		int swipeFlags=0;
-		// Grid must be tested before Linear because GridLayoutManager extends LinearLayoutManager;
-		// grids may be dragged in all four directions but get no swipe flags, and any other layout
-		// manager leaves both flags 0 so nothing can move.
-		if(mLayoutManager instanceof GridLayoutManager) {
+		// Items that share a line with others may be dragged in all four directions but get no
+		// swipe flags. A layout manager of any other kind counts as 0 spans, which leaves both
+		// flags 0 so nothing can move.
+		int spanCount=getSpanCount(mLayoutManager);
+		if(spanCount>1) {
 			// 设置拖拽方向为上下左右
-			dragFlags=ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
-		}else if(mLayoutManager instanceof LinearLayoutManager) {
-			int orientation=((LinearLayoutManager)mLayoutManager).getOrientation();
-			// In a horizontal list, drag runs along the scroll axis and swipe runs across it; the
-			// vertical case below is the same with the axes swapped.
-			if(orientation==LinearLayoutManager.HORIZONTAL) {
-				dragFlags=ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
-				swipeFlags=ItemTouchHelper.UP|ItemTouchHelper.DOWN;
-			}else if(orientation==LinearLayoutManager.VERTICAL) {
-				dragFlags=ItemTouchHelper.UP|ItemTouchHelper.DOWN;
-				swipeFlags=ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
+			dragFlags=VERTICAL_DIRECTIONS|HORIZONTAL_DIRECTIONS;
+		}else if(spanCount==1) {
+			// With one item per line, drag runs along the scroll axis and swipe runs across it,
+			// whichever layout manager is in use.
+			if(isHorizontal(mLayoutManager)) {
+				dragFlags=HORIZONTAL_DIRECTIONS;
+				swipeFlags=VERTICAL_DIRECTIONS;
+			}else {
+				dragFlags=VERTICAL_DIRECTIONS;
+				swipeFlags=HORIZONTAL_DIRECTIONS;
 			}
 		}
 		// 最终的移动方向是多个方向的“|”结合
 		int movementFlags = ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
         return movementFlags;
+	}
+
+	/**
+	 * 获取布局的列数(横向时为行数)，不支持的布局返回0
+	 */
+	private static int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+		// Grid must be tested before Linear because GridLayoutManager extends LinearLayoutManager.
+		if(layoutManager instanceof GridLayoutManager) {
+			return ((GridLayoutManager)layoutManager).getSpanCount();
+		}
+		if(layoutManager instanceof LinearLayoutManager) {
+			return 1;
+		}
+		if(layoutManager instanceof StaggeredGridLayoutManager) {
+			return ((StaggeredGridLayoutManager)layoutManager).getSpanCount();
+		}
+		return 0;
+	}
+
+	/**
+	 * 布局是否为横向
+	 */
+	private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+		if(layoutManager instanceof StaggeredGridLayoutManager) {
+			return ((StaggeredGridLayoutManager)layoutManager).getOrientation()==StaggeredGridLayoutManager.HORIZONTAL;
+		}
+		// This covers grids too, since they inherit the orientation from LinearLayoutManager.
+		return layoutManager instanceof LinearLayoutManager
+				&& ((LinearLayoutManager)layoutManager).getOrientation()==LinearLayoutManager.HORIZONTAL;
 	}
 
 	/**
